The hash and equality code of this Rainbow private key is harder to follow than it should be. hashCode folds each of the two matrices with its own copy of the same loop, spreads the running value over several numbered variables and repeats the bare multipliers throughout. equals mixes the array comparison, the layer count check and the layer loop in one body, with a redundant null test in front. Please simplify both so that each rule is stated once and the order of the parts is readable. Every hash value and every equality result must stay exactly as it is today.

The duplication is clearest in hashCode. One while loop walks matrixA with the counter i2 and accumulates into cumul. A second walks matrixC with the counter i and accumulates into cumul2. Both bodies do the same thing: multiply by 257 and add the short-array hash of the current row. Nothing about them depends on which matrix is being folded, so the rule for hashing a matrix is written twice, and anyone touching one copy has to remember the other.

The rest of that method is awkward for a related reason. The running value moves from hash to hash2 to hash3, and the multiplications by 37 sit at different nesting depths. The starting line multiplies the layer count by 37 straight away, the hash2 line ends with a multiplication whose addend only arrives after the second loop, and the hash3 line packs three steps into one expression. Underneath it is a plain repeated step, multiply by 37 and add the next part, but that only shows after unpicking the parentheses.

I want to write that step out once per part: begin with the layer count, then fold in matrixA, vectorB, matrixC, vectorD and indices, and finish with the layers from last to first. The matrix rule goes into a small private static hashMatrix, which both matrices share. Moving the multiplication from the end of one step to the start of the next is only regrouping, and since int arithmetic wraps consistently, it holds for overflowing values as well.

A concrete case shows this. Take two layers, a matrixA whose rows hash to 3 and 5, a vectorB hashing to 4, a matrixC with one row hashing to 7, a vectorD hashing to 6 and indices hashing to 9. Today hash is 74, the first loop yields 776, hash2 becomes 1163798, the second loop yields 7, and hash3 is 1593249276 before the layers are folded. Written step by step, the value runs 2, 850, 31454, 1163805, 43060791, 1593249276. The layer loop then starts from the same number and applies the same operation in the same order.

The multipliers deserve names, because 37 would otherwise appear on six separate lines and 257 has a different role from it. I will call them HASH_MULTIPLIER and ROW_MULTIPLIER, as private constants beside serialVersionUID. They are static, so they play no part in the serialized form, and the version number is declared explicitly, so adding private members does not alter it either.

An alternative is to replace the matrix loops with a library call such as Arrays.deepHashCode. I rule that out because it uses its own multiplier and starting value, and would therefore change the hash of every key. Keeping the values stable is the whole constraint here, so the existing row hash and the existing 257 stay, and only the number of places that spell them out goes down.

In equals, the opening condition tests for null and then uses instanceof, which is already false for null. The first half can never change the outcome, so the instanceof test alone is enough. With a null argument, the present condition is true through its left side and the method returns false; the shorter condition is true through the negated instanceof, and the method still returns false.

The remainder of equals keeps one boolean that first means "the arrays match" and later "everything so far matches", with an early return in the middle for a differing layer count. I prefer two separate answers: arraysEqual for the matrices, vectors and indices, and a private layersEqual for the count check and the loop. The long conjunction also gets one comparison per line, which makes it easy to confirm that all five array parts are covered.

There is a subtle point in how the two answers are joined. At present the layers are examined even when the arrays already differ. Writing arraysEqual first in the final conjunction would skip them, which would be a quiet change if a layer array were null, because reading its length throws today regardless of the arrays. So arraysEqual is computed first, and the return then calls layersEqual on the left of the conjunction. Inside the helper the loop still uses the non-short-circuit form, so each layer is visited after a mismatch as before. If only indices differ and all layers match, layersEqual gives true, arraysEqual is false, and the result is false, as now.

Nothing outside these methods should need to follow. The signatures of equals and hashCode are untouched and both helpers are private. TransactionsHistoryServiceImpl uses this class as the type argument of a callback, and that keeps compiling because neither the class name nor any accessible member changes.

Tests should pin the hash as a number computed from the present formula, for a key whose two matrices have different contents and more than one row each, so that a swapped matrix or a lost multiplier shows up. An empty matrix is worth including, since it contributes zero in both versions. For equality, I would alter one part at a time, including a single layer and the number of layers, and expect false for each, plus false for null and for an unrelated object, and true for two keys built from equal parts.

@@ -13,6 +13,8 @@
 
 public final class TransactionUserCategories implements PrivateKey {
     private static final long serialVersionUID = 1;
+    private static final int HASH_MULTIPLIER = 37;
+    private static final int ROW_MULTIPLIER = 257;
     int[] indices;
     KeyLayer[] layers;
     short[][] matrixA;
@@ -35,50 +37,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null || !(other instanceof TransactionUserCategories)) {
+        if (!(other instanceof TransactionUserCategories)) {
             return false;
         }
         TransactionUserCategories otherKey = (TransactionUserCategories) other;
-        // The array parts are compared before the layers, but a different layer count still
-        // returns false at once.
-        boolean isEqual = ShortArrayUtil.matrixEquals(this.matrixA, otherKey.matrixA) && ShortArrayUtil.matrixEquals(this.matrixC, otherKey.matrixC) && ShortArrayUtil.vectorEquals(this.vectorB, otherKey.vectorB) && ShortArrayUtil.vectorEquals(this.vectorD, otherKey.vectorD) && Arrays.equals(this.indices, otherKey.indices);
-        if (this.layers.length != otherKey.layers.length) {
-            return false;
-        }
-        // Each layer comparison is ANDed into the result, so every layer is visited even after a
-        // mismatch.
-        for (int i = this.layers.length - 1; i >= 0; i--) {
-            isEqual &= this.layers[i].equals(otherKey.layers[i]);
-        }
-        return isEqual;
+        boolean arraysEqual = ShortArrayUtil.matrixEquals(this.matrixA, otherKey.matrixA)
+                && ShortArrayUtil.matrixEquals(this.matrixC, otherKey.matrixC)
+                && ShortArrayUtil.vectorEquals(this.vectorB, otherKey.vectorB)
+                && ShortArrayUtil.vectorEquals(this.vectorD, otherKey.vectorD)
+                && Arrays.equals(this.indices, otherKey.indices);
+        // layersEqual stands on the left so that the layers are examined even if the arrays differ.
+        return layersEqual(this.layers, otherKey.layers) && arraysEqual;
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.layers.length * 37;
-        int i = 0;
-        short[][] A = this.matrixA;
-        int cumul = 0;
-        int i2 = 0;
-        while (i2 != A.length) {
-            // Row hashes are folded with 257; rows hashing to 3 and 5 give 3 * 257 + 5 = 776, and
-            // int overflow wraps.
-            cumul = (cumul * 257) + DeleteAttachment.hashShorts(A[i2]);
-            i2++;
+        int hash = this.layers.length;
+        hash = (hash * HASH_MULTIPLIER) + hashMatrix(this.matrixA);
+        hash = (hash * HASH_MULTIPLIER) + DeleteAttachment.hashShorts(this.vectorB);
+        hash = (hash * HASH_MULTIPLIER) + hashMatrix(this.matrixC);
+        hash = (hash * HASH_MULTIPLIER) + DeleteAttachment.hashShorts(this.vectorD);
+        hash = (hash * HASH_MULTIPLIER) + DeleteAttachment.hashInts(this.indices);
+        // Layers are folded from last to first, so their order affects the hash.
+        for (int i = this.layers.length - 1; i >= 0; i--) {
+            hash = (hash * HASH_MULTIPLIER) + this.layers[i].hashCode();
         }
-        int hash2 = (((hash + cumul) * 37) + DeleteAttachment.hashShorts(this.vectorB)) * 37;
-        short[][] C = this.matrixC;
-        int cumul2 = 0;
-        while (i != C.length) {
-            cumul2 = (cumul2 * 257) + DeleteAttachment.hashShorts(C[i]);
-            i++;
-        }
-        int hash3 = ((((hash2 + cumul2) * 37) + DeleteAttachment.hashShorts(this.vectorD)) * 37) + DeleteAttachment.hashInts(this.indices);
-        // Layers are folded from last to first, so their order affects the hash.
-        for (int i3 = this.layers.length - 1; i3 >= 0; i3--) {
-            hash3 = (hash3 * 37) + this.layers[i3].hashCode();
-        }
-        return hash3;
+        return hash;
     }
 
     @Override
@@ -100,4 +84,25 @@
     public final String getAlgorithm() {
         return "Rainbow";
     }
+
+    private static boolean layersEqual(KeyLayer[] first, KeyLayer[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        // Every layer is visited even after a mismatch.
+        boolean isEqual = true;
+        for (int i = first.length - 1; i >= 0; i--) {
+            isEqual &= first[i].equals(second[i]);
+        }
+        return isEqual;
+    }
+
+    // Rows hashing to 3 and 5 give 3 * 257 + 5 = 776, and int overflow wraps.
+    private static int hashMatrix(short[][] matrix) {
+        int hash = 0;
+        for (short[] row : matrix) {
+            hash = (hash * ROW_MULTIPLIER) + DeleteAttachment.hashShorts(row);
+        }
+        return hash;
+    }
 }
